When the address list or room id request reaches the server but the reply can't be used, the callback's onFailure gets a null throwable. That happens when the body is missing, when the server code is not 200, or when the address list comes back with no data. Callers can't tell a 401 from an empty body or a server fault, and they can't show or log anything useful. These failures should carry the HTTP status, the server's code and a short reason. Genuine network errors should still come through as Retrofit reports them.

Today getAddressList and getRoomId both treat a missing body or a code other than 200 as a failure. In getAddressList this goes through the anonymous Callback's own onFailure(call, null), and getRoomId calls callBack.onFailure(null) directly. Either way the caller's RetrofitCallBack receives null. getAddressList has a third case: a 200 reply with null data also ends in callBack.onFailure(null). So three different situations look the same to a caller. The same is true of any HTTP status, because Retrofit leaves body() null on non-2xx replies, and that lands in the "missing body" branch. The information exists at that point, in response.code() and baseResponse.code, but it is thrown away.

The fix is to give these failures a real Throwable. RetrofitCallBack.onFailure already accepts whatever Retrofit hands it, so an Exception subclass fits without touching the callback interface, which lives elsewhere. I nest a public static ServerException in the client. It carries the HTTP status and the server code, and each has a getter. A NO_SERVER_CODE constant of -1 marks the case where no body exists to read a code from. The message combines a short reason with both numbers, so a plain log line is already useful.

I also considered changing RetrofitCallBack to add a code-bearing failure method. That would force every implementation to change, including the anonymous raw ones in MineFragment and Mine2Fragment. Passing the detail through the existing Throwable parameter keeps those classes compiling untouched. I also keep routing network and conversion errors exactly as before: the Callback.onFailure methods still forward t unchanged. Only the cases that previously produced null get an exception.

I build the exception in one small static helper, toServerException. It takes a retrofit2.Response<? extends BaseResponse<?>>, so both BaseResponse<List<AddressInfo>> and BaseResponse<MessageInfo> fit. The helper reads body() once. If the body is null, it returns a "missing response body" exception with NO_SERVER_CODE. Otherwise it returns "unexpected server code" with body.code. getAddressList and getRoomId call it in their non-200 branch. In getAddressList that replaces the detour through onFailure(call, null) with a direct callBack.onFailure call, which matches what getRoomId already does. The null-data case in getAddressList gets its own "missing data" exception with the real server code, which will be 200 there. getRoomId still passes null data through as a success, as its comment says. That behaviour is not part of this task.

Two examples. An HTTP 200 reply whose body has code 401 currently makes both methods call onFailure(null). With the change, the callback receives a ServerException whose getHttpCode() is 200, whose getServerCode() is 401, and whose message is "unexpected server code (http 200, code 401)". An HTTP 500 with no parsed body currently also yields onFailure(null). It will yield getHttpCode() 500, getServerCode() -1 and the message "missing response body (http 500, code -1)".

The comments in getAddressList that describe "a null throwable" become false, so I rewrite them to describe the new values. The header comment says each method maps the reply to onSuccess or onFailure. I extend it to say what kind of failure an unusable reply produces. logOut stays fire-and-forget; it has no callback to report to.

One behavioural difference is visible to callers: onFailure no longer sees null for these replies. The fragments probably just show a message or ignore the argument. If any of them tests t == null to mean "server said no", that check needs revisiting, and I still have to check that. The server code is assigned to an int field. That works as long as BaseResponse.code is an int or Integer, which its comparison with 200 suggests.

A test should mock replies and pin down several outcomes. A 200 reply with code 401 should give a ServerException with httpCode 200 and serverCode 401. A null body should give NO_SERVER_CODE with the HTTP status preserved. A 200 address reply with null data should give serverCode 200 and the "missing data" reason. A thrown IOException should still reach onFailure as the same instance, not wrapped.

@@ -3,7 +3,8 @@
  * RetrofitCallBack results. getInstance runs initRetrofit once. That method builds an OkHttp
  * client with logging and token interceptors, then creates the address, message and user services
  * in static fields that the instance methods use. Each method enqueues its call asynchronously and
- * maps the reply to onSuccess or onFailure.
+ * maps the reply to onSuccess or onFailure. A reply that arrives but cannot be used fails with a
+ * ServerException carrying the HTTP status and the server's code.
  */
 package com.lanvitor.apps.rhino.common.network;
 
@@ -43,6 +44,42 @@
     private static Retrofit retrofit;
 
     private RetrofitClient() {
+    }
+
+    /**
+     * Failure passed to RetrofitCallBack.onFailure when the server answers but the reply cannot be
+     * used. Network and conversion errors are still passed through as Retrofit reports them.
+     */
+    public static class ServerException extends Exception {
+        /** Server code used when the reply has no body to read a code from. */
+        public static final int NO_SERVER_CODE = -1;
+
+        private final int httpCode;
+        private final int serverCode;
+
+        ServerException(int httpCode, int serverCode, String message) {
+            super(message + " (http " + httpCode + ", code " + serverCode + ")");
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        /** HTTP status of the reply, which may be 200 even when the server code is not. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** BaseResponse code, or NO_SERVER_CODE when the body was missing. */
+        public int getServerCode() {
+            return serverCode;
+        }
+    }
+
+    private static ServerException toServerException(retrofit2.Response<? extends BaseResponse<?>> response) {
+        BaseResponse<?> body = response.body();
+        if (body == null) {
+            return new ServerException(response.code(), ServerException.NO_SERVER_CODE, "missing response body");
+        }
+        return new ServerException(response.code(), body.code, "unexpected server code");
     }
 
     public static RetrofitClient getInstance() {
@@ -110,17 +147,17 @@
             @Override
             public void onResponse(Call<BaseResponse<List<AddressInfo>>> call, retrofit2.Response<BaseResponse<List<AddressInfo>>> response) {
                 BaseResponse<List<AddressInfo>> baseResponse = response.body();
-                // A missing body, or any code other than 200 (for example 401), goes through this
-                // callback's own onFailure with a null throwable.
+                // A missing body, or any code other than 200 (for example 401), fails with a
+                // ServerException holding the HTTP status and the server code.
                 if (baseResponse == null || baseResponse.code != 200) {
-                    onFailure(call, null);
+                    callBack.onFailure(toServerException(response));
                     return;
                 }
-                // A 200 reply with null data is also reported as a failure with a null throwable.
+                // A 200 reply with null data also fails, with the server code 200.
                 if (baseResponse.data != null) {
                     callBack.onSuccess(baseResponse.data);
                 } else {
-                    callBack.onFailure(null);
+                    callBack.onFailure(new ServerException(response.code(), baseResponse.code, "missing data"));
                 }
 
             }
@@ -141,7 +178,7 @@
                 // Unlike getAddressList, a 200 reply passes its data through even when that data
                 // is null.
                 if (response.body() == null || response.body().code != 200) {
-                    callBack.onFailure(null);
+                    callBack.onFailure(toServerException(response));
                     return;
                 }
                 callBack.onSuccess(response.body().data);
